When the app crashes while it is starting up, the crash handler brings it back, it crashes again, and this repeats for as long as the cause persists. The user gets a flickering app that cannot easily be left. A crash that comes within ten seconds of the last automatic restart should close the app without restarting it. An isolated crash should still restart the app as it does now.

Every crash that reaches the restart path sets an alarm for `System.currentTimeMillis() + 500` and then kills the process. Nothing there asks whether this process is itself the product of such a restart. If the fault sits in startup, or in whatever runs soon after `SplashActivity` opens, each new process dies the same way and schedules the next. Nothing in these lines ends that cycle while the fault lasts.

The handler therefore has to remember when it last scheduled a restart, and the memory must outlive the process, because `killProcess` follows straight after. A field cannot do that. Measuring the time since the handler was built is tempting, but it would refuse a restart for the very first early crash too. It would also alter what a caller gets when it constructs a `CrashHandler` and calls `uncaughtException` at once, as an existing test does. A timestamp in private shared preferences avoids both problems. It has to be written with `commit()`, since an `apply()` may still be pending when the process is killed.

Suppose a restart was scheduled at 1000000 and the app crashes again at 1003000. Today the alarm is simply set for 1003500 and the cycle goes on. With the check, the difference is 3000, below the 10000 limit, so no alarm is set and the process just ends. If the second crash comes at 1010000 instead, the difference is exactly 10000, which is not below the limit. The alarm is set for 1010500 as before, and 1010000 becomes the remembered time.

Some edges need care. With no stored value the default is -1, and that has to mean "never restarted"; a default of 0 would be mistaken for a recent restart on a device whose clock still sits near zero. If the clock has been set back, the stored time lies in the future and says nothing useful, so the restart goes ahead. A refused restart leaves the stored time alone, so someone who reopens the app later gets one automatic restart again. If the write fails, the app still restarts, as it does today. A startup fault that takes longer than ten seconds to strike will still loop; a longer window would catch it, but would also refuse more restarts after unrelated crashes. `prepareExit` and the kill stay outside the condition, so the process ends the same way in both cases. The class comment promises a restart every time the throwable is not handed to an earlier handler, so it needs a sentence about the exception.

A test should pin down that a first crash schedules an alarm, that a second one inside the window schedules none, and that a stored time exactly ten seconds old, or one in the future, allows the restart. Such a test probably has to keep the exit calls from ending its own process, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Installed as an uncaught-exception handler for the application. It writes the throwable's stack
  * trace text to CrashHelper, schedules SplashActivity to start half a second later, and then kills
- * its own process. When the throwable has no localized message and an earlier default handler
+ * its own process. The restart is left out when the previous one was scheduled less than ten seconds
+ * before. When the throwable has no localized message and an earlier default handler
  * exists, it hands the throwable to that handler instead.
  */
 package com.fenbetor.signfamily.exception;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.support.crash.CrashHelper;
 import com.fenbetor.signfamily.activity.splash.SplashActivity;
@@ -57,14 +59,35 @@
                     application.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
             // The alarm is set before the kill so that the restart fires once this process is
-            // already gone.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent); // 重启应用
+            // already gone. Without it the app simply closes, which ends a crash loop.
+            if (claimRestart()) {
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent); // 重启应用
+            }
             CrashHelper.prepareExit(application.getApplicationContext());
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } else {
             defaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    private static final String RESTART_PREFS = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000;
+
+    // Returns false when the last restart was so recent that another one would probably crash
+    // again. Otherwise remembers the current time as the last restart and returns true.
+    private boolean claimRestart() {
+        SharedPreferences prefs = application.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long lastRestart = prefs.getLong(KEY_LAST_RESTART, -1);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back, so it is ignored.
+        if (lastRestart >= 0 && now >= lastRestart && now - lastRestart < MIN_RESTART_INTERVAL) {
+            return false;
+        }
+        // commit() and not apply(), because the process is killed before a delayed write is safe.
+        prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+        return true;
     }
 
     private boolean shouldReport(Throwable e) {
